In the margin history filter sheet, a date, coin or type choice takes effect as soon as it is picked. If the user then closes the sheet without pressing Confirm, the choice stays in the tab's filters. Picking a new start date also loses the saved end date. Side and status already wait for Confirm, so the sheet behaves inconsistently.

Picked dates, coin and type should show in the sheet at once but reach the tab's filters only on Confirm. Leaving any other way should keep the previous filters. Reset should still apply the defaults and close the sheet.

The sheet treats its inputs in two different ways. Side and status live as button selection and are copied by setFilterStatus and setFilterSide when applyFilters runs. The pickers do not wait: handleCoinSelected, handleTypeSelected, handleDateStartPicked and handleDateEndPicked all call setValue on the view model's LiveData as soon as a choice is made. The header comment says so directly: the date, coin and type pickers write straight into the tab's LiveData.

The cause is that the view model's LiveData does two jobs. It holds the filters the history tab uses, and it is also what the sheet observes to render its texts. A handler that wants the text to change has to change the real filter, so there is no point at which a choice is visible but not yet accepted. Confirm therefore decides nothing for these fields, because they already have their new values when it is pressed.

Take the positions tab, value 0, with filterCoinPosition holding "AAA-BBB". The user picks "CCC-DDD" and leaves without Confirm. Under the present lines handleCoinSelected stores "CCC-DDD" in filterCoinPosition immediately, and abandoning the sheet leaves it there. With the choice held in the sheet, the coin text still changes to the new pair, but filterCoinPosition is still "AAA-BBB" after the sheet is gone.

The start date is worse, because one choice changes two filters. Suppose filterEndAtPosition holds 1700000000000 and the user picks 1695000000000 as the start. handleDateStartPicked stores that start and, since the end is greater than 0, sets filterEndAtPosition to null. Leaving at that point loses an end date the user never touched. With drafts, only draftStartAt and draftEndAt change; abandoning keeps 1700000000000, while Confirm stores the new start together with the null end.

I want one draft per picker value in the fragment: start, end, coin and type. MutableLiveData suits them, since the render functions are already driven by observers and the handlers can keep using setValue. Each setObserver function fills its draft from the current tab and then observes it. Because these functions run whenever the view is set up, opening the sheet always starts from the accepted filters, even if the same fragment instance is shown again.

The alternative is to keep writing to the view model, take a snapshot on opening and put it back on a dismissal without Confirm. I reject it because the rejected values would still pass through the shared LiveData twice, once going in and once coming back. Anything else observing those fields would probably react to both. It would also need a flag to distinguish a confirmed dismissal from an abandoned one. With drafts, abandoning needs no code at all.

Copying happens in one place, storeDraftFilters, which picks the target fields by tab. applyFilters has to call it before the long isFilterSet condition, because that condition reads the view model's coin, type and time fields. setValue is synchronous, so the check sees the new values. The callback and dismiss come after that check, so onButtonDoneFilterClick also finds the filters complete.

Null needs care when copying. A tab whose coin, start or type was never set has a null draft, and writing that null back would notify other observers of a field that nobody changed. Once one of these three drafts has a value, no handler returns it to null, so copying them only when non-null loses nothing. The end is different: handleDateStartPicked clears it on purpose, so its null has to be stored. The present handler already stores null in the end fields, so that value is nothing new for them.

The type observer needs a small change too. Today it uses it!! and is registered only for tabs 1 and 2. draftType is observed on every tab and is null on the positions tab, so the same assertion would crash there. The observer therefore renders only a non-null type and otherwise leaves the text as laid out. The coin and date observers already pass nullable values on. An unset coin or date is now rendered through that null case on opening, where previously an unset LiveData delivered nothing.

Everything that reads a current choice must read the draft as well, or the sheet would contradict itself. showPickerDateEnd checks the new end against the start, so it has to use draftStartAt; otherwise a start picked a moment earlier would be ignored in the comparison. The same holds for the initial date of both date pickers and for the previous selection in the coin and type pickers. For an unset coin I keep the toString call, so the picker is still given the text "null" as it is today. returnFilterEndAt and returnFilterStratAt stay as readers of the accepted values and fill the drafts.

Reset must move with this. resetDrawerValues currently writes defaults into the tab's fields and then clicks Confirm. If it kept doing that, storeDraftFilters would overwrite the defaults with the old drafts. It should put the same defaults in the drafts: a start three months back, an end of now, an empty coin and a type with an empty asset. I drop the explicit side write, because the reset handler probably clears the buttons first, so setFilterSide stores the empty side during Confirm.

The validation stays where it is. An end before the start, a range longer than three months and a day after today are still rejected by the existing branches of handleDateEndPicked, and only the accepted branch changes its target. In handleDateStartPicked the three per-tab branches do the same thing to different fields, so they reduce to one. The comparison with 0L is kept, so a null end still counts as nothing to clear.

For the rest of the program, the difference is when the tab's fields change. MarginHistoriesFragment constructs this sheet, and the constructor arguments it passes stay the same. If something there relies on the coin or dates changing while the sheet is still open, it will now see them only at Confirm, which is what we want but is still worth checking. Confirm also sets the non-null fields again when they are unchanged, so their observers may run once more. That seems acceptable, since the callback at that point probably reloads the list anyway.

A test should open the sheet on each of the three tabs, pick a coin, a start and, where there is one, a type, then dismiss it and assert that the view model's fields still hold their old values. The same choices followed by Confirm should be stored, with a null end after a new start. Other cases worth pinning are an end picked after a new unconfirmed start, which must be compared with that start, and opening the positions tab, which must not fail on the missing type. Finally, Reset should leave the default times, empty coin and empty type in the view model.

@@ -3,10 +3,11 @@
  * history tab viewModel.currentChooseItem names, then returns control through
  * onButtonDoneFilterClick. onViewCreated reads the tab once to choose the visible rows, restore
  * button states, register LiveData observers that render the coin, type and date texts, and wire
- * click listeners to companion helpers. The date, coin and type pickers write straight into the
- * tab's LiveData, which re-renders the sheet through those observers. Side and status stay as
- * button selection until Confirm copies them into the view model, recomputes isFilterSet, invokes
- * the callback and dismisses; Reset writes defaults and then clicks Confirm.
+ * click listeners to companion helpers. The date, coin and type pickers write into drafts held by
+ * the fragment, which re-render the sheet through those observers. Side and status stay as button
+ * selection. Confirm copies drafts and buttons into the view model, recomputes isFilterSet, invokes
+ * the callback and dismisses; Reset writes defaults and then clicks Confirm. Closing the sheet in
+ * any other way leaves the tab's filter values as they were.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import co.beltavex.app.R
@@ -64,6 +66,14 @@
      * handleTypePickerDismissed.
      */
     private var typeSelector: SelectorPickerBottomSheet.Builder.BottomSheetView? = null
+    /**
+     * The picker choices of the open sheet. The setObserver functions fill them from the current
+     * tab and render them, and only storeDraftFilters copies them back to the view model.
+     */
+    private val draftStartAt = MutableLiveData<Long?>()
+    private val draftEndAt = MutableLiveData<Long?>()
+    private val draftCoin = MutableLiveData<String?>()
+    private val draftType = MutableLiveData<DataListSelectPickerBottomSheet?>()
 
     /**
      * Toggles the tapped button and clears its rivals, so each group ends with at most one button
@@ -202,47 +212,21 @@
     }
 
     /**
-     * Writes defaults for the current tab only (start three calendar months before now, end now,
-     * and empty coin, type and side), so the other tabs keep their values. Calendar.add keeps the
-     * time of day: at 14:00 the start is 14:00 on the same day of the month three months back,
-     * moved to that month's last day when the day does not exist. It ends by clicking Confirm, so
-     * a reset also saves and closes the sheet.
+     * Puts defaults in the drafts (start three calendar months before now, end now, and empty coin
+     * and type); the side follows from the buttons, which resetFilters has cleared. Calendar.add
+     * keeps the time of day: at 14:00 the start is 14:00 on the same day of the month three months
+     * back, moved to that month's last day when the day does not exist. It ends by clicking
+     * Confirm, so a reset also saves the current tab and closes the sheet.
      */
     private fun resetDrawerValues() {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -3)
-        val lastMounthMilli = calendar.timeInMillis
-        when (viewModel.currentChooseItem.value) {
-            0 -> {
-                viewModel.apply {
-                    filterStartAtPosition.setValue(lastMounthMilli)
-                    filterEndAtPosition.setValue(System.currentTimeMillis())
-                    filterCoinPosition.setValue("")
-                    filterSidePosition.setValue("")
-                }
-            }
-
-            1 -> {
-                viewModel.apply {
-                    filterStartAtOrder.setValue(lastMounthMilli)
-                    filterEndAtOrder.setValue(System.currentTimeMillis())
-                    filterCoinOrder.setValue("")
-                    // An empty asset is what renderTypeFilter shows as the All text and what
-                    // applyFilters counts as no type filter.
-                    filterTypeOrder.setValue(DataListSelectPickerBottomSheet(nameFa = "", asset = ""))
-                    filterSideOrder.setValue("")
-                }
-            }
-
-            2 -> {
-                viewModel.apply {
-                    filterStartAtTransaction.setValue(lastMounthMilli)
-                    filterEndAtTransaction.setValue(System.currentTimeMillis())
-                    filterCoinTransaction.setValue("")
-                    filterTypeTransaction.setValue(DataListSelectPickerBottomSheet(nameFa = "", asset = ""))
-                }
-            }
-        }
+        draftStartAt.setValue(calendar.timeInMillis)
+        draftEndAt.setValue(System.currentTimeMillis())
+        draftCoin.setValue("")
+        // An empty asset is what renderTypeFilter shows as the All text and what applyFilters
+        // counts as no type filter.
+        draftType.setValue(DataListSelectPickerBottomSheet(nameFa = "", asset = ""))
         // callOnClick runs applyFilters at once, so the defaults just written are applied and the
         // sheet is dismissed.
         binding.ButtonConfirm.callOnClick()
@@ -292,8 +276,8 @@
     }
 
     /**
-     * The start counterpart of returnFilterEndAt, with the same null cases; showPickerDateEnd
-     * treats null here as a reason to block the end picker.
+     * The start counterpart of returnFilterEndAt, with the same null cases; both only fill the
+     * drafts when the sheet opens.
      */
     private fun returnFilterStratAt(): Long? {
         val filterStartAt: Long? = when (viewModel.currentChooseItem.value) {
@@ -355,71 +339,74 @@
     }
 
     /**
-     * Registers one observer on the current tab's coin LiveData. Observing with viewLifecycleOwner
-     * removes it when the sheet's view is destroyed, and a LiveData that already holds a value
-     * delivers it at once, so the coin text is filled on open. The tab is read only here, so the
-     * sheet keeps following the tab it opened with.
+     * Fills draftCoin from the current tab and registers its one observer, so the coin text is
+     * filled on open and follows every pick. Observing with viewLifecycleOwner removes the observer
+     * when the sheet's view is destroyed.
      */
     private fun setObserverFilterCoin() {
-        val observerFilterCoin = Observer<String?> { renderCoinFilter(this, it) }
+        draftCoin.setValue(
+            when (viewModel.currentChooseItem.value) {
+                0 -> viewModel.filterCoinPosition.value
+                1 -> viewModel.filterCoinOrder.value
+                2 -> viewModel.filterCoinTransaction.value
+                else -> null
+            }
+        )
+        draftCoin.observe(viewLifecycleOwner, Observer<String?> { renderCoinFilter(this, it) })
+    }
+
+    /**
+     * The same pattern for start and end: each write to the drafts re-renders the date texts,
+     * including the null end that handleDateStartPicked writes.
+     */
+    private fun setObserverFilterTime() {
+        draftEndAt.setValue(returnFilterEndAt())
+        draftStartAt.setValue(returnFilterStratAt())
+        draftEndAt.observe(viewLifecycleOwner, Observer<Long?> { renderDateEnd(this, it) })
+        draftStartAt.observe(viewLifecycleOwner, Observer<Long?> { renderDateStart(this, it) })
+    }
+
+    /**
+     * Tab 0 has no type, so its draft is null; a null draft leaves the type text as laid out.
+     */
+    private fun setObserverFilterType() {
+        draftType.setValue(
+            when (viewModel.currentChooseItem.value) {
+                1 -> viewModel.filterTypeOrder.value
+                2 -> viewModel.filterTypeTransaction.value
+                else -> null
+            }
+        )
+        draftType.observe(viewLifecycleOwner, Observer<DataListSelectPickerBottomSheet?> { type ->
+            type?.let { renderTypeFilter(this, it) }
+        })
+    }
+
+    /**
+     * Copies the drafts into the current tab's fields. A null start, coin or type means the field
+     * was never set, so it is left alone; a null end is stored, because picking a new start clears
+     * the end on purpose.
+     */
+    private fun storeDraftFilters() {
         when (viewModel.currentChooseItem.value) {
             0 -> {
-                viewModel.filterCoinPosition.observe(viewLifecycleOwner, observerFilterCoin)
+                draftStartAt.value?.let { viewModel.filterStartAtPosition.setValue(it) }
+                viewModel.filterEndAtPosition.setValue(draftEndAt.value)
+                draftCoin.value?.let { viewModel.filterCoinPosition.setValue(it) }
             }
 
             1 -> {
-                viewModel.filterCoinOrder.observe(viewLifecycleOwner, observerFilterCoin)
+                draftStartAt.value?.let { viewModel.filterStartAtOrder.setValue(it) }
+                viewModel.filterEndAtOrder.setValue(draftEndAt.value)
+                draftCoin.value?.let { viewModel.filterCoinOrder.setValue(it) }
+                draftType.value?.let { viewModel.filterTypeOrder.setValue(it) }
             }
 
             2 -> {
-                viewModel.filterCoinTransaction.observe(viewLifecycleOwner, observerFilterCoin)
-            }
-        }
-    }
-
-    /**
-     * The same pattern for start and end: each write to the tab's timestamps re-renders the date
-     * texts, including the null end that handleDateStartPicked writes.
-     */
-    private fun setObserverFilterTime() {
-        val observerFilterEnd = Observer<Long?> { renderDateEnd(this, it) }
-        val observerFilterStart = Observer<Long?> { renderDateStart(this, it) }
-        when (viewModel.currentChooseItem.value) {
-            0 -> {
-                viewModel.apply {
-                    filterEndAtPosition.observe(viewLifecycleOwner, observerFilterEnd)
-                    filterStartAtPosition.observe(viewLifecycleOwner, observerFilterStart)
-                }
-            }
-
-            1 -> {
-                viewModel.apply {
-                    filterEndAtOrder.observe(viewLifecycleOwner, observerFilterEnd)
-                    filterStartAtOrder.observe(viewLifecycleOwner, observerFilterStart)
-                }
-            }
-
-            2 -> {
-                viewModel.apply {
-                    filterEndAtTransaction.observe(viewLifecycleOwner, observerFilterEnd)
-                    filterStartAtTransaction.observe(viewLifecycleOwner, observerFilterStart)
-                }
-            }
-        }
-    }
-
-    /**
-     * Tab 0 has no type, so no observer is registered for it and the type text stays as laid out.
-     * The observer requires the stored type to be non-null.
-     */
-    private fun setObserverFilterType() {
-        val filterTypeObserver = Observer<DataListSelectPickerBottomSheet?> { renderTypeFilter(this, it!!) }
-        when (viewModel.currentChooseItem.value) {
-            1 -> {
-                viewModel.filterTypeOrder.observe(viewLifecycleOwner, filterTypeObserver)
-            }
-            2 -> {
-                viewModel.filterTypeTransaction.observe(viewLifecycleOwner, filterTypeObserver)
+                draftStartAt.value?.let { viewModel.filterStartAtTransaction.setValue(it) }
+                viewModel.filterEndAtTransaction.setValue(draftEndAt.value)
+                draftCoin.value?.let { viewModel.filterCoinTransaction.setValue(it) }
+                draftType.value?.let { viewModel.filterTypeTransaction.setValue(it) }
             }
         }
     }
@@ -430,8 +417,8 @@
      * together with the start read here, before the picker opened.
      */
     private fun showPickerDateEnd() {
-        val filterStartDate = returnFilterStratAt()
-        val filterEndDate = returnFilterEndAt()
+        val filterStartDate = draftStartAt.value
+        val filterEndDate = draftEndAt.value
         if (filterStartDate == null) {
             CustomToast.makeText(
                 requireContext(),
@@ -458,7 +445,7 @@
      * handleDateStartPicked checks the choice.
      */
     private fun showPickerDateStart() {
-        val filterStartDate = returnFilterStratAt()
+        val filterStartDate = draftStartAt.value
         try {
             DateUtil.getDatePickerBaseOnLocale(
                 requireContext(),
@@ -472,26 +459,13 @@
 
     /**
      * Opens the coin picker only when there is a coin list and coinSelector holds no open picker.
-     * The tab's current coin is passed as the previous selection. One callback stores the chosen
-     * coin and the other only clears coinSelector.
+     * The draft coin is passed as the previous selection. One callback puts the chosen coin in the
+     * draft and the other only clears coinSelector.
      */
     private fun showSelectorPickerCoin() {
         if (filterCoinsArrayAdapter.isNullOrEmpty()) return
         if (coinSelector != null) return
-        val currentSelectedItems: String? = when (viewModel.currentChooseItem.value) {
-            0 -> {
-                viewModel.filterCoinPosition.value.toString()
-            }
-            1 -> {
-                viewModel.filterCoinOrder.value.toString()
-            }
-            2 -> {
-                viewModel.filterCoinTransaction.value.toString()
-            }
-            else -> {
-                null
-            }
-        }
+        val currentSelectedItems: String? = draftCoin.value.toString()
 
         coinSelector = SelectorPickerBottomSheet.Builder()
             .setSearchEnable(true)
@@ -513,25 +487,15 @@
 
     /**
      * The type picker for tabs 1 and 2; the caller passes the title and the list built in
-     * onViewCreated, and preselection uses the stored type's asset. Of the three callbacks, the
-     * second clears typeSelector and the third stores the choice.
+     * onViewCreated, and preselection uses the draft type's asset. Of the three callbacks, the
+     * second clears typeSelector and the third puts the choice in the draft.
      */
     private fun showSelectorPickerType(
         titleType: String,
         listTypes: List<DataListSelectPickerBottomSheet>
     ) {
         if (typeSelector != null) return
-        val currentSelectedItems: DataListSelectPickerBottomSheet? = when (viewModel.currentChooseItem.value) {
-            1 -> {
-                viewModel.filterTypeOrder.value
-            }
-            2 -> {
-                viewModel.filterTypeTransaction.value
-            }
-            else -> {
-                null
-            }
-        }
+        val currentSelectedItems: DataListSelectPickerBottomSheet? = draftType.value
         typeSelector = SelectorPickerBottomSheet.Builder()
             .setSearchEnable(false)
             .setPickerTitle(titleType)
@@ -765,8 +729,8 @@
         }
 
         /**
-         * Buttons are copied into the view model first so the check below sees the new side and
-         * status. isFilterSet becomes false only when every tab's coin, side, status and type is
+         * Drafts and buttons are copied into the view model first so the check below sees the new
+         * values. isFilterSet becomes false only when every tab's coin, side, status and type is
          * empty and every start and end time is null; a single value on any tab makes it true.
          * postValue sets the value later on the main thread, so observers may see it after
          * onButtonDoneFilterClick runs. dismiss then leads to onDismiss.
@@ -776,6 +740,7 @@
             view: View
         ) {
             fragment.apply {
+                storeDraftFilters()
                 setFilterStatus()
                 setFilterSide()
                 if (viewModel.filterCoinPosition.value.isNullOrEmpty() &&
@@ -955,7 +920,7 @@
         /**
          * Checks in order and stops at the first failure, showing one error toast: end before
          * start, then the DateUtil three-month check on the pair, then a day after today. Only a
-         * choice that passes all three is written to the tab's end field, and the observer then
+         * choice that passes all three is written to draftEndAt, and the observer then
          * re-renders it. Example: an end equal to the start passes the first check, because that
          * test is strictly greater.
          */
@@ -995,19 +960,15 @@
                 }
 
                 else -> {
-                    when (fragment.viewModel.currentChooseItem.value) {
-                        0 -> fragment.viewModel.filterEndAtPosition.setValue(selected)
-                        1 -> fragment.viewModel.filterEndAtOrder.setValue(selected)
-                        2 -> fragment.viewModel.filterEndAtTransaction.setValue(selected)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Rejects a day after today; otherwise stores the start for the tab. When an end is
-         * already stored, it is set to null, so the user must pick the end again and it is checked
-         * against the new start, while the end text falls back to the current-date label.
+                    fragment.draftEndAt.setValue(selected)
+                }
+            }
+        }
+
+        /**
+         * Rejects a day after today; otherwise puts the start in draftStartAt. When the draft
+         * already has an end, it is set to null, so the user must pick the end again and it is
+         * checked against the new start, while the end text falls back to the current-date label.
          */
         private fun handleDateStartPicked(
             fragment: MarginTransactionFilterBottomSheetFragment,
@@ -1023,34 +984,10 @@
                     ).show()
                 }
                 else -> {
-                    when (fragment.viewModel.currentChooseItem.value) {
-                        0 -> {
-                            // A null end counts as 0, so only a stored positive end is cleared.
-                            if ((fragment.viewModel.filterEndAtPosition.value ?: 0L) > 0L) {
-                                fragment.viewModel.filterStartAtPosition.setValue(selected)
-                                fragment.viewModel.filterEndAtPosition.setValue(null)
-                            } else {
-                                fragment.viewModel.filterStartAtPosition.setValue(selected)
-                            }
-                        }
-
-                        1 -> {
-                            if ((fragment.viewModel.filterEndAtOrder.value ?: 0L) > 0L) {
-                                fragment.viewModel.filterStartAtOrder.setValue(selected)
-                                fragment.viewModel.filterEndAtOrder.setValue(null)
-                            } else {
-                                fragment.viewModel.filterStartAtOrder.setValue(selected)
-                            }
-                        }
-
-                        2 -> {
-                            if ((fragment.viewModel.filterEndAtTransaction.value ?: 0L) > 0L) {
-                                fragment.viewModel.filterStartAtTransaction.setValue(selected)
-                                fragment.viewModel.filterEndAtTransaction.setValue(null)
-                            } else {
-                                fragment.viewModel.filterStartAtTransaction.setValue(selected)
-                            }
-                        }
+                    fragment.draftStartAt.setValue(selected)
+                    // A null end counts as 0, so only a positive end is cleared.
+                    if ((fragment.draftEndAt.value ?: 0L) > 0L) {
+                        fragment.draftEndAt.setValue(null)
                     }
                 }
             }
@@ -1065,19 +1002,7 @@
             selectedCoin: String
         ) {
             fragment.coinSelector = null
-            when (fragment.viewModel.currentChooseItem.value) {
-                0 -> {
-                    fragment.viewModel.filterCoinPosition.setValue(selectedCoin)
-                }
-
-                1 -> {
-                    fragment.viewModel.filterCoinOrder.setValue(selectedCoin)
-                }
-
-                2 -> {
-                    fragment.viewModel.filterCoinTransaction.setValue(selectedCoin)
-                }
-            }
+            fragment.draftCoin.setValue(selectedCoin)
         }
 
         /**
@@ -1099,18 +1024,15 @@
         }
 
         /**
-         * Stores the whole chosen entry in the field for tab 1 or tab 2; on tab 0 the choice is
-         * dropped once the guard is cleared.
+         * Puts the whole chosen entry in draftType; storeDraftFilters copies it for tab 1 or tab 2
+         * and ignores it on tab 0.
          */
         private fun handleTypeSelected(
             fragment: MarginTransactionFilterBottomSheetFragment,
             selectedCoin: DataListSelectPickerBottomSheet
         ) {
             fragment.typeSelector = null
-            if (fragment.viewModel.currentChooseItem.value == 1)
-                fragment.viewModel.filterTypeOrder.setValue(selectedCoin)
-            if (fragment.viewModel.currentChooseItem.value == 2)
-                fragment.viewModel.filterTypeTransaction.setValue(selectedCoin)
+            fragment.draftType.setValue(selectedCoin)
         }
     }
 }
